A provider built with a kind outside 0 to 23, negatives included, is accepted without complaint and only fails later, when invoke runs, often far from the code that chose the bad kind. Both constructors should refuse such a kind at once with the same "kind N" message. Valid kinds and the shared instances must behave exactly as they do today.

Today both constructors copy the kind into the final field without looking at it. The only range check is the default branch of the switch in invoke, which throws IllegalArgumentException with the text "kind " plus the value. The field's own comment admits this: a bad value surfaces later. For a class that exists to stand in for many supplier callbacks, "later" is usually the moment the callback fires, inside whatever framework holds it. The stack trace then points at invoke, not at whoever built the provider with a wrong number. The kind is final and nothing else reads it, so the range can be checked once, at construction, and that is the right moment.

I put the check in one private static helper. It throws when the kind is below 0 or above 23, and otherwise returns the kind, so each constructor still calls super first and then assigns this.kind = checkKind(kind). Both the anchor constructor and the arity constructor go through the helper, so neither path can slip past it. The message stays "kind " plus the value, the same text and exception type invoke throws now. Code that catches IllegalArgumentException from a provider keeps working; it just sees the failure sooner. I leave the arity alone because it goes straight to BaseLambda, and its meaning belongs to that class, not this one.

I keep the default branch in invoke and do not delete it. The compiler needs a result or a throw there anyway. It also guards against a future edit that drops a case but leaves the constructor bound at 23. Its comment currently says every out-of-range kind ends up there, which will no longer be true, so I reword it as a safeguard. The header comment says out-of-range kinds are accepted at construction, and the field comment says neither constructor checks the range. Both become false and need rewording.

The shared instances all use kinds 0 to 21 and are built in the static initialiser. They pass the new check, so loading the class cannot start throwing. The helper is a plain static method that uses a literal bound, not another static field, so initialisation order does not matter. Kinds 22 and 23 have no shared instance but are valid cases in the switch. They must stay inside the bound, which is why the upper limit is 23 and not 21.

As an example, new StartupProvider(0, 30) today returns an object, and only its first invoke throws IllegalArgumentException("kind 30"). Afterwards, the constructor itself throws IllegalArgumentException("kind 30"). The same holds for kind -1 through either constructor. new StartupProvider(0, 23).invoke() still returns a new Registry. A test should pin down exactly these cases: rejection at -1 and 24 through both constructors, acceptance at 0 and 23, and an unchanged message text.

@@ -3,7 +3,7 @@
  * distinct supplier callbacks. Callers take a shared static instance or construct one with an
  * explicit kind, then call invoke, which switches on that kind to build or fetch a value.
  * Instances hold only the final kind, so the shared ones can be handed to any caller. Kinds
- * outside 0 to 23 are accepted at construction and fail only when invoke runs.
+ * outside 0 to 23 are rejected by both constructors, so a bad kind never reaches invoke.
  */
 package unnamed;
 
@@ -46,15 +46,27 @@
     public static final StartupProvider ITEM_LIST_SERIALIZER = new StartupProvider(0, 20);
     public static final StartupProvider RECORD_LIST_SERIALIZER_2 = new StartupProvider(0, 21);
     /**
-     * Set once in a constructor and read only by invoke; neither constructor checks its range, so
-     * a bad value surfaces later as an IllegalArgumentException.
+     * Set once in a constructor and read only by invoke; both constructors check its range, so a
+     * bad value fails at construction with an IllegalArgumentException.
      */
     public final int kind;
 
     public StartupProvider(LoaderAnchor anchor, int kind) {
         // The anchor argument is not stored. This path always passes arity 0 to BaseLambda.
         super(0);
-        this.kind = kind;
+        this.kind = checkKind(kind);
+    }
+
+    /**
+     * Returns kind unchanged when invoke has a case for it, that is 0 to 23 inclusive. Anything
+     * else, negatives included, is refused here with the same message invoke would give, so
+     * kind 30 gives "kind 30" at construction rather than on the first call.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > 23) {
+            throw new IllegalArgumentException("kind " + kind);
+        }
+        return kind;
     }
 
     @Override // unnamed.NoArgFunction
@@ -123,8 +135,9 @@
             case 23:
                 return new Registry();
             default:
-                // Any kind outside 0 to 23, negatives included, ends here; the message carries the
-                // value, so kind 30 gives "kind 30".
+                // Both constructors already reject kinds outside 0 to 23, so this only guards
+                // against a case being dropped without narrowing that check; the message matches
+                // theirs, so kind 30 would give "kind 30".
                 throw new IllegalArgumentException("kind " + this.kind);
         }
     }
@@ -136,6 +149,6 @@
         // Unlike the anchor constructor, this one lets the caller choose the arity; every shared
         // instance above goes through here with 0.
         super(arity);
-        this.kind = kind;
+        this.kind = checkKind(kind);
     }
 }
